The code that launches a cloud game session once its start info arrives is hard to check. The values handed to the session activity first pass through numbered locals such as s3 to s12, flag1 and flag2, and then go into one 21-argument call, mostly strings. A swapped pair would compile and go unnoticed. Preparing the buy-code info and deciding on the incremental update are mixed into the same stretch. Make it possible to see at a glance where each launch value comes from, and separate those two decisions. Toasts, launch values and the order of steps must stay exactly as they are.

The launch code does four jobs in a row: it shows a toast on test builds, registers the router listener, prepares the buy-code info, and collects everything that ZennoRioActivity.start needs. The last job is the troublesome one. Fifteen locals are filled from the captured activity, the server result, the game info and one static field, then a sixteenth, flag2, is computed, and only after that does the call appear, as a single long line that mentions most of them by number.

The cause of the difficulty is that the names say nothing. To learn what the argument s9 is, I have to go back up and find that it is the game info's getSquareId. The call takes 21 arguments, and 15 of them are strings counting the four empty ones, so the compiler helps very little. If someone exchanges s4 and s5, the channel id and the CToken trade places, everything still builds, and the mistake surfaces only when a session starts wrongly.

The simplest cure is to have no such locals at all. The locals are declared in the same order in which the call uses them: context, package name, remaining time, orientation, the four server strings, then ZennoRioImpl.PriviLin, the four game strings, the user token and the two update flags. Java evaluates arguments from left to right, so writing each getter directly in its slot calls the getters in the same sequence as today. The four empty strings are constants and do not affect that sequence.

I considered merely renaming the locals to packageName, channelId and so on. That would help, but every value would still be spelled twice, and a reader would still match two lists against each other. A parameter object or a builder for the activity would be cleaner still, but it means changing the signature of ZennoRioActivity.start, which other code probably calls as well. I prefer to keep the work inside this consumer and leave that signature alone.

The call then sits in its own method, startZennoRio, laid out so that neighbouring arguments from the same source share a line. It takes the server data and the prepared buy-code info as parameters and reads the game info and the activity from the captured fields. The existing remark about the four empty strings still applies, and it lands directly above the call.

The buy-code decision becomes prepareBuyCodeInfo. The rule stays as it is: a game with an active online cloud version supplies its info object, which receives the server's BuyVerificationCodeBefore value if it is not null, and any other game yields null. This writes into the object that the game info returns, and that is easy to miss in the middle of a long sequence. I keep the write, because other code may depend on seeing the value there, but I state it in the method's comment.

The incremental-update decision becomes isIncreaseUpdateAble. Today it is an if and else that set flag2 to true or false from an or of two checks, which is just the or itself. Returning the expression directly keeps the short circuit: the sandbox check still runs only when the regular one is false. The call to this method sits after the updatable field in the argument list, which is where flag2 is computed relative to the other values now.

The server data is fetched with gresult.getSpecific() again for every field. I take it once into startInfo, just after the null check, and pass that along. getSpecific is probably a plain getter, so one call gives the same object as many. If it returns null, nothing fails earlier than now: on a build that is not a test build the listener is still registered first, and the failure still comes at the first field read from the server data. I do not add a guard for that case, since it would change what happens.

Order matters in one more place. ZennoRioActivity reads the router listener from the manager singleton, so the listener has to be in place before the activity starts. The new launch call comes right after setZennoRioRouterListener, and its buy-code argument is evaluated before startZennoRio is entered. The sequence therefore remains listener, buy-code info, launch.

The two toasts can shed their locals as well. The failure toast becomes one call with the same activity and the same Util.d text. The test-build toast is assembled by a StringBuilder from a message, the remaining time and a second message. Plain concatenation gives the same text and evaluates the three parts in the same order. I leave the Util.d calls and their arguments exactly as they stand.

The hook comment says that each PatchProxy.proxy call reads changeQuickRedirect. The new private methods do not get such calls, because the method numbers those calls use are not mine to make up. They are reached only from the typed accept, after its own check, so a patch that takes over that method still takes over the whole launch. I put this in the hook comment so that nobody reads the absence as an oversight, and I adjust the class comment so that it describes the separate steps.

Take a remaining time of 3600 and a game without an active online cloud version, where the regular update check says false and the sandbox check says true. Under the present lines l is 3600, flag2 is true and the buy-code info is null, and those go into the third, twentieth and last slots. Under the new lines the third argument is startInfo.getRemainTime(), again 3600, the twentieth is isIncreaseUpdateAble(), which returns true after asking both checks, and the last is the null from prepareBuyCodeInfo. On a test build the toast shows 3600 between the same two messages in both versions.

A test worth having gives every server and game field a distinct value and checks each of the 21 positions received by ZennoRioActivity.start, since that is exactly the mistake the types do not catch. It should also cover the active online game with and without a buy-code object, confirm that the BuyVerificationCodeBefore value arrives on that object, and run all four combinations of the two update checks. A last case should confirm that the listener is set before the launch.

@@ -3,8 +3,9 @@
  * with the manager, the game's info and the activity that shows feedback. The typed accept stops
  * with a long toast when either the result or the game info is null. Otherwise it shows the
  * remaining time in a toast on test builds and registers a router listener on the manager
- * singleton. It then merges fields from the server result and the game info into a single
- * ZennoRioActivity.start call.
+ * singleton. The rest of the launch is split into private steps: one prepares the buy-code info,
+ * one decides whether an incremental update is possible, and one merges fields from the server
+ * result and the game info into a single ZennoRioActivity.start call.
  */
 package com.netease.gl.service.cg;
 
@@ -27,6 +28,8 @@
     /**
      * Hook read by each PatchProxy.proxy call below; when the returned result reports isSupported,
      * the patched code has handled the call and the method returns without running its own body.
+     * The private launch steps have no hook of their own; they run only from the typed accept, after
+     * its check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -54,55 +57,53 @@
         // A missing result or missing game info ends the flow with a toast, so nothing below runs
         // and no activity is started.
         if (gresult == null || val$gameInfoEntity == null) {
-            Activity activity = val$showDialogActivity;
-            String s = Util.d("");
-            ToastUtil.showLongToast(activity, s);
+            ToastUtil.showLongToast(val$showDialogActivity, Util.d(""));
             return;
         }
+        GetZennoRioStartInfoResult startInfo = gresult.getSpecific();
         // Only test builds get this toast, which shows the server's remaining time between two
         // messages from Util.d.
         if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
-            Activity activity1 = val$showDialogActivity;
-            StringBuilder stringbuilder = (new StringBuilder()).append(Util.d("")).append(String.valueOf(gresult.getSpecific().getRemainTime()));
-            String s1 = Util.d("");
-            ToastUtil.showLongToast(activity1, stringbuilder.append(s1).toString());
+            ToastUtil.showLongToast(val$showDialogActivity, Util.d("") + startInfo.getRemainTime() + Util.d(""));
         }
         // The listener is set on the singleton before the activity is started below.
         ZennoRioManager.getInstance().setZennoRioRouterListener(new ZennoRioManager$9$1(this));
-        ZennoRioBuyVerificationCodeInfo cloudgamebuyverificationcodeinfo;
-        // Buy-code info reaches the activity only for games with an active online cloud version,
-        // and it first gets the server's BuyVerificationCodeBefore value; in every other case null
-        // is passed.
+        startZennoRio(startInfo, prepareBuyCodeInfo(startInfo));
+    }
+
+    /**
+     * Buy-code info reaches the activity only for games with an active online cloud version; in
+     * every other case the result is null. The server's BuyVerificationCodeBefore value is written
+     * to the very object that the game info returns.
+     */
+    private ZennoRioBuyVerificationCodeInfo prepareBuyCodeInfo(GetZennoRioStartInfoResult startInfo) {
         if (val$gameInfoEntity.hasActiveOnlineZennoRio()) {
-            cloudgamebuyverificationcodeinfo = val$gameInfoEntity.getZennoRioBuyVerificationCodeInfo();
-            if (cloudgamebuyverificationcodeinfo != null)
-                cloudgamebuyverificationcodeinfo.setBuyVerificationCodeBefore(gresult.getSpecific().getBuyVerificationCodeBefore());
-        } else {
-            cloudgamebuyverificationcodeinfo = null;
+            ZennoRioBuyVerificationCodeInfo buyCodeInfo = val$gameInfoEntity.getZennoRioBuyVerificationCodeInfo();
+            if (buyCodeInfo != null)
+                buyCodeInfo.setBuyVerificationCodeBefore(startInfo.getBuyVerificationCodeBefore());
+            return buyCodeInfo;
         }
-        Activity context = val$showDialogActivity;
-        String s2 = val$gameInfoEntity.getPackageName();
-        long l = gresult.getSpecific().getRemainTime();
-        boolean flag = val$gameInfoEntity.isPortraitZennoRio();
-        String s3 = gresult.getSpecific().getAppChannel();
-        String s4 = gresult.getSpecific().getChannelId();
-        String s5 = gresult.getSpecific().getCToken();
-        String s6 = gresult.getSpecific().getAccessKeyId();
-        String s7 = ZennoRioImpl.PriviLin;
-        String s8 = val$gameInfoEntity.getAppKey();
-        String s9 = val$gameInfoEntity.getSquareId();
-        String s10 = val$gameInfoEntity.getName();
-        String s11 = val$gameInfoEntity.getIcon();
-        String s12 = gresult.getSpecific().getUserToken();
-        boolean flag1 = val$gameInfoEntity.gameInfoExt.updatable;
-        boolean flag2;
-        // Either the regular or the sandbox incremental-update check is enough to set this flag.
-        if (Sdks.serviceGameCenterSdk.gameUpdateHelper().isGameIncreaseUpdateAble(val$gameInfoEntity) || Sdks.serviceGameCenterSdk.gameUpdateHelper().isSandboxGameIncreaseUpdateAble(val$gameInfoEntity))
-            flag2 = true;
-        else
-            flag2 = false;
+        return null;
+    }
+
+    /** Either the regular or the sandbox incremental-update check is enough. */
+    private boolean isIncreaseUpdateAble() {
+        return Sdks.serviceGameCenterSdk.gameUpdateHelper().isGameIncreaseUpdateAble(val$gameInfoEntity)
+            || Sdks.serviceGameCenterSdk.gameUpdateHelper().isSandboxGameIncreaseUpdateAble(val$gameInfoEntity);
+    }
+
+    /** Passes each launch value straight from its source to its argument slot. */
+    private void startZennoRio(GetZennoRioStartInfoResult startInfo, ZennoRioBuyVerificationCodeInfo buyCodeInfo) {
         // The four empty strings fill argument slots that this caller has no values for.
-        ZennoRioActivity.start(context, s2, l, flag, s3, s4, s5, s6, "", "", "", "", s7, s8, s9, s10, s11, s12, flag1, flag2, cloudgamebuyverificationcodeinfo);
+        ZennoRioActivity.start(
+            val$showDialogActivity, val$gameInfoEntity.getPackageName(), startInfo.getRemainTime(),
+            val$gameInfoEntity.isPortraitZennoRio(),
+            startInfo.getAppChannel(), startInfo.getChannelId(), startInfo.getCToken(), startInfo.getAccessKeyId(),
+            "", "", "", "",
+            ZennoRioImpl.PriviLin,
+            val$gameInfoEntity.getAppKey(), val$gameInfoEntity.getSquareId(), val$gameInfoEntity.getName(), val$gameInfoEntity.getIcon(),
+            startInfo.getUserToken(),
+            val$gameInfoEntity.gameInfoExt.updatable, isIncreaseUpdateAble(), buyCodeInfo);
     }
 
     @Override
